The replay day calendar always lists exactly eight months before the current month. Screens that keep recordings for a shorter or longer time cannot match the list to what actually exists. Callers also have no way to ask whether a stored day is one the calendar can show.

Callers should be able to choose how many earlier months are listed, with eight staying the default so existing call sites behave as today. They should also be able to ask whether a given day falls within the listed months. When show is handed a day outside those months, the calendar should open on today rather than on a month it does not list.

Today the day branch of the constructor builds its month range from two calendars. `startCalendar` is moved to the last day of the current month and then shifted with `startCalendar.add(2, -8)`. `endCalendar` stays at the current time. Year and zero-based month of both are copied into the view's `startYear`, `startMonth`, `endYear` and `endMonth`, and the nested loops fill `monthList` from there. The eight is a literal in the middle of the constructor. Nothing outside the class can influence it, and the public entry points are the three-argument constructor, the interface methods and a few public helpers and fields, none of which takes a month count.

Callers construct the dialog with the three-argument form and read back its `dialog` and `context` fields. So that constructor has to stay, with the same meaning. I keep it and let it delegate to a new four-argument constructor that takes the number of earlier months. The default goes into a public constant set to 8, so the value is named once and a caller wanting "the usual range" can refer to it. The four-argument constructor becomes the real one. The history length is a property of the picker for its whole life, because the month list is built once at construction, so a constructor argument is the honest place for it. A setter would suggest the range can change after the adapter has been built over `monthList`, and nothing here rebuilds it.

The new value is stored in a public final field `monthsBack`, next to `mode`, which is likewise fixed at construction. A negative count would move `startCalendar` forward past the end month. The start year and month would then exceed the end, and the loops would add nothing. I reject that up front with an IllegalArgumentException, before any field is assigned. Zero stays legal and means the current month alone. The week layout never looks at the count, but it is validated there too, so the rule does not depend on the mode.

Delegation forces one ordering detail. `context` is a final field, and today it is assigned separately inside each branch. In the new constructor I assign it once, before the `mode != 1` test. So the week branch's own `this.context = context;` has to go, or it would be a second assignment to a final field. The day branch's assignment sits right after the `if` and disappears as part of the new constructor head. Everything after those assignments stays in place: the dead check of `this.dialog` (always null in a constructor), the themed or unthemed `BaseDialog`, the `create()` call and the animation ordering.

The range computation itself changes only in the shift amount, `startCalendar.add(2, -monthsBack)`. The comment above it describes the eight-month case with an example. I rewrite it to speak of `monthsBack`, keep the example tied to the default, and state the general rule that the list holds `monthsBack + 1` months. The clamping remark stays true: the day was first moved to the month's last day, and Calendar clamps it when the target month is shorter.

For the range question, I do not want to depend on the calendar view. `getCalendarView` returns null if the layout lacks `R.id.calendar_view`, and reading `startYear` and related fields back from a view would tie the answer to view state. Instead, right after both calendars are computed, I store the bounds in the dialog itself as two private ints. Each is the month expressed as year * 12 plus the zero-based month, so comparing months across a year boundary is a plain integer comparison. A small static helper does that conversion, so the constructor and the query use the same formula. Both ints start at -1. They stay -1 for the week layout, which never reaches the day branch. That gives a simple test for "there is no day calendar here".

The public query takes a `CalendarDayBean`, because that is what `show` receives in mode 0 and what `selectDay` already reads with `getYear`, `getMonth` and `getDay`. `selectDay` passes `bean.getMonth()` into the same `scrollToDate` slot that gets `calendar.get(2)` on the null path. The bean's month is therefore probably zero-based, which is what the key formula assumes. The query returns false for a null bean and for the week layout. Otherwise it checks the bean's key against the two stored bounds, inclusively at both ends. The check is at month granularity, matching what the list contains. Every day of the current month counts, including days after today, just as the calendar lists the whole current month. The bounds are fixed at construction, like the month list. A dialog kept alive across a month change answers for the months it actually lists, not for a recomputed range.

The last piece is `show` in mode 0. Today it calls `selectDay(dayBean)` whenever `usingCurrentTime` is false, and `selectDay` hands the bean straight to `scrollToDate`. For a day older than the first listed month, that asks the view for a month that has no entry in `monthList`. The view probably cannot position on it. With a configurable range this becomes much easier to hit: a caller that chooses zero months and passes last month's selection would always land there. So the condition becomes `usingCurrentTime || !this.isDayInRange(dayBean)`, which selects today through `selectDay(null)` in those cases.

A null `dayBean` already went to `selectDay(null)` through `selectDay`'s own null branch, and the query returns false for null. So that case keeps its result and only takes a different route. `usingDefaultTime` handling is untouched: `notifyResult` still runs after positioning, so for an out-of-range bean it now reports today's selection instead of whatever the view held. That is a difference callers can notice, and the task asks for it. `selectDay` itself stays as it is, since its comment promises to scroll to the bean "as given", and other code may rely on that public method doing exactly that.

A worked example helps. Suppose the current date is in March 2024, month index 2. With the default of eight, `startCalendar` ends up in July 2023, month 6, as before. The first key is 2023 * 12 + 6 = 24282 and the last is 2024 * 12 + 2 = 24290, nine months. A bean for June 2023 (year 2023, month 5) has key 24281. Today `show(bean, false, false)` scrolls toward June 2023, a month the list does not contain. With the new lines the query says false and the calendar opens on March 2024. A bean for August 2023 gives 24283, is inside, and behaves exactly as today.

With `monthsBack` 0 in the same March 2024, both keys are 24290 and the list holds only March. A bean for February 2024, key 24289, is out of range and falls back to today. A bean for March 31, 2024 counts as in range, even if today is March 10, because the check works by month.

Nothing else in the class needs to change. `notifyResult`, `getHorizontalData`, `setClickableTimeDataStatus` and `sureClick` work on whatever the view holds. The week branch keeps its layout, animation order and placeholder click listener. The header comment mentions the fixed eight months, so I correct it to describe the chosen count, its default and the new query. The old constructor's comment moves to the four-argument form with a sentence about the new parameter. The three-argument form gets a one-line comment pointing at the default.

A test should pin down several things. The three-argument constructor yields `monthsBack` 8 and the same start month as before. A negative count throws. Zero lists exactly one month. The query returns true for the first and last listed month, false for the month before the first, false for null and false in mode 1. In mode 0, `show` with an out-of-range bean and `usingDefaultTime` set reports today's selection through the callback, while an in-range bean still reports the bean's own day.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a bottom-sheet picker dialog for replay time. With mode 1 it inflates a
  * week-selection layout; with any other mode it inflates a day calendar whose month list runs from
- * eight months back up to the current month. Callers register a result callback through sureClick,
+ * a chosen number of months back (eight unless the caller passes another count) up to the current
+ * month, and callers can ask whether a day falls inside that list. Callers register a result
+ * callback through sureClick,
  * then call show, which positions the view at a given day or week (or at now). Show then either
  * opens the dialog or, when usingDefaultTime is set, reports the selection at once. The confirm
  * button dismisses the dialog and hands the selection from notifyResult to the callback; view
@@ -58,14 +60,44 @@
     public final int mode;
 
     /**
+     * Number of months before the current month that the day calendar lists when the caller does
+     * not pass its own count.
+     */
+    public static final int DEFAULT_MONTHS_BACK = 8;
+
+    /**
+     * How many months before the current month the day calendar lists; the week layout ignores it.
+     */
+    public final int monthsBack;
+
+    /**
+     * First and last listed month of the day calendar as year * 12 + zero-based month, fixed at
+     * construction; both stay -1 for the week layout.
+     */
+    private int firstMonthKey = -1;
+    private int lastMonthKey = -1;
+
+    /**
+     * Lists DEFAULT_MONTHS_BACK months before the current month in the day calendar.
+     */
+    public CalendarWeekSelectDialog(Context context, int themeId, int mode) {
+        this(context, themeId, mode, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
      * Both branches store the context and use the themed BaseDialog constructor unless themeId is
      * -1 or 0. Each dialog is configured to full screen width, not cancelable, half dimmed and
-     * with a bottom slide animation, before create().
-     */
-    public CalendarWeekSelectDialog(Context context, int themeId, int mode) {
+     * with a bottom slide animation, before create(). monthsBack sets how many months before the
+     * current month the day calendar lists and must not be negative; the week layout ignores it.
+     */
+    public CalendarWeekSelectDialog(Context context, int themeId, int mode, int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         this.mode = mode;
+        this.monthsBack = monthsBack;
+        this.context = context;
         if (this.mode != 1) {
-            this.context = context;
             if (this.dialog != null) {
                 Dialog oldDialog = this.dialog;
                 if (oldDialog != null) {
@@ -96,13 +128,17 @@
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTimeInMillis(System.currentTimeMillis());
             // Fields 5 and 2 are DAY_OF_MONTH and MONTH. The day moves to the month's last day,
-            // then eight months are subtracted, with Calendar clamping the day when the target
-            // month is shorter. For example, current month index 2 gives start month 6 of the
-            // previous year, so the range holds nine months.
+            // then monthsBack months are subtracted, with Calendar clamping the day when the
+            // target month is shorter. For example, with the default of eight, current month
+            // index 2 gives start month 6 of the previous year, so the range holds nine months;
+            // in general it holds monthsBack + 1 months, and zero lists the current month alone.
             startCalendar.set(5, startCalendar.getActualMaximum(5));
-            startCalendar.add(2, -8);
+            startCalendar.add(2, -monthsBack);
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTimeInMillis(System.currentTimeMillis());
+            // The bounds are kept here as well, so isDayInRange answers even without the view.
+            this.firstMonthKey = toMonthKey(startCalendar.get(1), startCalendar.get(2));
+            this.lastMonthKey = toMonthKey(endCalendar.get(1), endCalendar.get(2));
             if (calendarView != null) {
                 // Field 1 is YEAR and field 2 is the zero-based MONTH; the bounds are copied into
                 // the view so the loop below can read them back.
@@ -220,7 +256,6 @@
             return;
         }
 
-        this.context = context;
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -247,6 +282,24 @@
     }
 
     /**
+     * Whether the bean's month is one of the months the day calendar lists. The check is by month,
+     * so every day of the current month counts, later days included; a null bean and the week
+     * layout give false. The bounds are those fixed at construction.
+     */
+    public final boolean isDayInRange(CalendarDayBean bean) {
+        if (bean == null || this.firstMonthKey < 0) {
+            return false;
+        }
+        int key = toMonthKey(bean.getYear(), bean.getMonth());
+        return key >= this.firstMonthKey && key <= this.lastMonthKey;
+    }
+
+    /** Orders months across years: year * 12 plus the zero-based month. */
+    private static int toMonthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
      * Reads the selection from the view matching the mode and passes it to the callback; a missing
      * view yields null.
      */
@@ -370,7 +423,9 @@
         switch (this.mode) {
             case 0:
                 CalendarDayBean dayBean = (CalendarDayBean) obj;
-                if (usingCurrentTime) {
+                // A day outside the listed months has nowhere to scroll, so it is treated like
+                // a missing day and today is selected instead.
+                if (usingCurrentTime || !this.isDayInRange(dayBean)) {
                     this.selectDay(null);
                 } else {
                     this.selectDay(dayBean);
